The wrapper for event ID details gives no diagnostics of its own. When it is asked to wrap the wrong kind of object, when a bean's extension slot already holds something else, or when its event ID is used while no proper bean is held, the outcome is a bare exception or a silently returned foreign object. Please make these situations show up as warnings that identify the objects involved. Wrapper creation, reuse and event ID changes should be traceable at debug levels that are off by default. Return values, exceptions and caching must stay exactly as they are.

The static __newInstance takes a plain Object and returns a T that is only checked against IFusionObject. It has three outcomes: it hands back whatever sits in the bean's extension slot, it builds a wrapper and stores it there, or it builds one around null and stores nothing. None of them leaves a trace. Somebody who later wonders why two parts of a program share a wrapper, or why they do not, has nothing to look at.

The worst case is the slot. The present code asks only whether _getExtension gives something other than null, and then returns it through an unchecked cast. If the slot holds some other IFusionObject, this method succeeds and the failure turns up wherever the caller first treats the result as an event ID detail. That can be far from the cause. A warning at the moment of return, naming the occupant and the bean, puts the evidence where the mix-up happens.

The second weak spot is the argument itself. Passing the string "abc" today fails on the cast to Extensible with a ClassCastException, and nothing tells the reader that an event ID wrapper was being requested. With the new lines the same call first logs a warning whose label starts with java.lang.String@ and then throws the same ClassCastException from the same cast. I put the type test ahead of the slot lookup because that lookup is the first thing that can throw. The comment above the method speaks of "the first check's cast", which becomes ambiguous once another check precedes it, so I reword it.

The third is getCognosAsynchDetailEventID. It casts cognosObject without a word, and a null passes that cast happily, so a wrapper around null only breaks when getEventID or setEventID is called on the result. One instanceof test there covers both a null and a foreign object, since null is never an instance of anything. The read, the write and anything built on them pass through this accessor, so a single place is enough. I considered warning at construction instead, but the null wrapper is a documented result of __newInstance, and merely creating one is no fault. Creation around null therefore gets a FINE message, and only use of it gets a warning.

I choose java.util.logging because it is part of the platform and adds no dependency. The logger is a private static final field named after the class, so it can be switched on for this wrapper alone. Warnings cover the three suspicious states. Creation and event ID changes go to FINE, and reuse goes to FINEST, because repeated lookups of one bean are the ordinary path and would drown the rest. With the usual default level of INFO, normal operation prints nothing new.

For labels I use the class name plus the identity hash in hex, produced by a small helper that also accepts null. Printing the objects through their own toString would be a poor idea here: the wrapper's toString reads the event ID, which on a wrapper around null would fail inside the very message meant to explain it. Identity also answers the question that matters for caching, namely whether two messages speak of the same bean and the same wrapper. The helper has a specific name so that it is unlikely to clash with anything inherited from AsynchDetailImpl_11_0_5.

In setEventID I log the old and the new value. Setting "42" on a bean whose event ID is unset currently changes it silently. With FINE enabled, the message ends in "changes from null to 42", and the bean then receives "42" as it does today. Reading the old value is an extra getter call, so it sits behind the isLoggable guard together with the label building. If the held bean is null, the call still ends in a NullPointerException, whichever of the two bean calls is reached first, and the accessor's warning has been written by then.

Callers have nothing to adapt. CognosFactoryImpl11_0_5 creates this wrapper through the no-argument constructor, and that constructor keeps its signature and logs nothing. One side effect I accept is that an object of another type whose slot is already filled produces two warnings, one about the argument and one about the occupant. They state different facts, and merging them would complicate the branch for little gain.

A test should attach a handler to the class's logger and pin both the messages and the unchanged results. A foreign wrapper in the slot should give a warning and still be the returned object. The string argument should give a warning followed by ClassCastException. A wrapper around null should give a warning on getEventID followed by NullPointerException. Two lookups of one bean at FINEST should give one creation message, one reuse message and the same instance, and at INFO they should give no messages at all.

@@ -13,9 +13,15 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AsynchDetailEventIDImpl_11_0_5
         extends AsynchDetailImpl_11_0_5
         implements IAsynchDetailEventID, ICognos11_0_5 {
+    private static final Logger LOGGER =
+            Logger.getLogger(AsynchDetailEventIDImpl_11_0_5.class.getName());
+
     public AsynchDetailEventIDImpl_11_0_5() {
         super();
         
@@ -41,16 +47,37 @@
     
     /**
      * A null bean gives a fresh wrapper around null, and nothing is cached for it, so each such
-     * call returns a new wrapper. A non-null bean must be Extensible for the first check's cast to
-     * succeed.
+     * call returns a new wrapper. A non-null bean must be Extensible for the extension lookup's
+     * cast to succeed. An object that is not an AsynchDetailEventID is logged as a warning before
+     * any cast is reached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if ((aCognosObject != null) && !(aCognosObject instanceof AsynchDetailEventID)) {
+            LOGGER.log(Level.WARNING, "Event ID wrapper requested for unsuitable object {0}",
+                    eventIDLogLabel(aCognosObject));
+        }
+
         if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+
+            if (!(extension instanceof AsynchDetailEventIDImpl_11_0_5)) {
+                LOGGER.log(Level.WARNING, "Returning {0} from the extension slot of {1}, which is not an event ID wrapper",
+                        new Object[] { eventIDLogLabel(extension), eventIDLogLabel(aCognosObject) });
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Reusing event ID wrapper {0} of {1}",
+                        new Object[] { eventIDLogLabel(extension), eventIDLogLabel(aCognosObject) });
+            }
+
+            return (T) extension;
         }
         
         AsynchDetailEventIDImpl_11_0_5 impl = new AsynchDetailEventIDImpl_11_0_5((AsynchDetailEventID) aCognosObject);
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created event ID wrapper {0} around {1}",
+                    new Object[] { eventIDLogLabel(impl), eventIDLogLabel(aCognosObject) });
+        }
+
         if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
@@ -62,6 +89,11 @@
      * Every accessor goes through this cast, so the held object must be an AsynchDetailEventID.
      */
     private AsynchDetailEventID getCognosAsynchDetailEventID() {
+        if (!(this.cognosObject instanceof AsynchDetailEventID)) {
+            LOGGER.log(Level.WARNING, "Event ID accessed while the wrapper holds {0}",
+                    eventIDLogLabel(this.cognosObject));
+        }
+
         return (AsynchDetailEventID) this.cognosObject;
     }
 
@@ -75,7 +107,25 @@
      * Applies no checks: null or any string is handed to the bean as it is.
      */
     public void setEventID(String aString) {
-        getCognosAsynchDetailEventID().setEventID(aString);
+        AsynchDetailEventID detail = getCognosAsynchDetailEventID();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Event ID of {0} changes from {1} to {2}",
+                    new Object[] { eventIDLogLabel(detail), detail.getEventID(), aString });
+        }
+
+        detail.setEventID(aString);
+    }
+
+    /**
+     * Names an object by class and identity, without calling any of its own methods that could fail.
+     */
+    private static String eventIDLogLabel(Object anObject) {
+        if (anObject == null) {
+            return "null";
+        }
+
+        return anObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anObject));
     }
 
     @Override
